Publish errors that carry only an HTTP status lose their meaning in the publish error summary. "HTTP 401 Unauthorized" is treated as a generic failure, and "Request failed (500)" gives neither a code nor a detail. Take the status into account: 400 and 422 are validation errors, 429 is a rate limit, 401 is a session error, and 408 and 504 are network errors. Any other 4xx or 5xx stays generic, with a code such as HTTP_500. Existing keywords and codes keep priority. A bare status already covered by the summary, or left over from "request validation failed", should not appear as detail, nor should a stray "API".

publishErrorPresentation chooses the kind purely from words in the lower-cased text: "validation", "rate_limit", "too many", "session_expired", "authorization", "network", "internet" and "timeout". Everything else falls into PublishErrorKind.GENERIC, and GENERIC without a code in the text gives a null effectiveCode. An HTTP status is never consulted, although GENERIC_ENGLISH_ERROR explicitly allows a three-digit number in parentheses. So the code expects such messages, but uses the number only to decide that the sentence is worthless as detail.

The worst case is "Request failed (500)". No keyword matches, so the kind is GENERIC and the code is null. The whole sentence then matches GENERIC_ENGLISH_ERROR, so safeDetail is null as well. The one useful fact in the message, the 500, disappears. Under the new lines the kind is still GENERIC and the detail is still null, but effectiveCode becomes "HTTP_500", which gives the user something to quote.

The second example is "HTTP 401 Unauthorized". Its lower-cased form contains "unauthorized", which does not contain "authorization", so today it is GENERIC with a null code, and the full text is the detail. With the status taken into account, the kind becomes SESSION and the code becomes "SESSION_EXPIRED". The detail remains "HTTP 401 Unauthorized", because the word after the number still tells the reader something.

I could add more keywords instead, such as "unauthorized" or "bad request". That would not help "Request failed (429)", which has no descriptive word at all, and searching for a plain "429" as a substring would also hit request ids and other numbers. A pattern that demands a recognisable context around the number is safer. I therefore accept three forms: "failed (429)", "HTTP 429" with an optional protocol version, and "status 429" with an optional "HTTP" before it and an optional "code" after it.

The parenthesised form needs particular care. A message like "Description too long (450)" has a three-digit number in parentheses that is a length, not a status. For that reason HTTP_STATUS requires "failed" directly before the parenthesis, and a lookahead requires the closing parenthesis right after the three digits, so "failed (500 ms)" is not read as a status either. Only numbers from 400 to 599 count, because a publish error with a 2xx or 3xx status has no obvious meaning here.

The status is consulted only in the else branch, after every keyword has failed. This keeps the classification of each message that a keyword already recognises. "Request validation failed (429)" stays VALIDATION, for example. The same priority holds for codes: a code found in the text still wins over both the kind's default and the HTTP_ form, since the server's own code is more specific than its status.

The mapping is deliberately narrow. 400 and 422 mean that the server rejected the content, 429 is the rate limit, and 401 matches the session case. 408 and 504 are timeouts, and the keyword list already sends "timeout" to NETWORK. I leave 502 and 503 as GENERIC, because NETWORK_UNAVAILABLE would probably send the user to check a connection that works. 403 also stays GENERIC, because signing in again does not necessarily cure a refusal. These appear as HTTP_502, HTTP_503 and HTTP_403.

Once the status feeds the kind and the code, a detail that consists of nothing else is repetition. "HTTP 500" currently ends up as the detail, and next to "HTTP_500" it would say the same thing twice, so it is dropped. I do this only when the text has no code of its own. In "UPLOAD_REJECTED HTTP 500" the effective code is probably UPLOAD_REJECTED, so the detail is the only place where the 500 can survive, and there it stays.

There is a related leftover in the validation branch. For "Request validation failed (422)", REQUEST_VALIDATION removes the sentence but not the number, so the remainder is " (422)". It is six characters long, which passes MIN_USEFUL_DETAIL, and it does not match GENERIC_ENGLISH_ERROR, so the user gets " (422)" as an explanation. "API request validation failed" similarly leaves "API ", which is exactly four characters and also passes. Letting REQUEST_VALIDATION take the optional "api " and the optional status, as GENERIC_ENGLISH_ERROR does, leaves an empty string in both cases, and the detail becomes null. If real wording follows the sentence, it is still kept, just without the number or "API" in front.

I keep the result within the existing fields of PublishErrorPresentation. A separate status field would be more explicit, but its declaration and whatever displays it would have to change too. The code is already a nullable string, so a value like HTTP_500 fits it. It still has to be checked that the screen simply shows the code and does not look it up in a fixed set. That is probably so, because codes taken from the text can be arbitrary too.

One neighbouring weakness I leave alone. When a request id is removed from the end of "Request failed (500)", a trailing space can remain, and then the sentence no longer matches GENERIC_ENGLISH_ERROR and is kept as detail. That happens with or without a status, so it is a separate question. In that case the new code still supplies HTTP_500, so the summary is better than today even there.

Tests should pin down each mapped status, one unmapped status such as 503 giving GENERIC and "HTTP_503", and all three written forms. They should also check that "Description too long (450)" stays GENERIC with a null code, and that a keyword or a code in the text beats the status. For the detail, the cases worth fixing are "HTTP 500" and "Request validation failed (422)" giving null, and "HTTP 401 Unauthorized" keeping its text.

@@ -2,7 +2,8 @@
  * Turns a package's JSON and a raw publish error string into summaries for a publish preview.
  * publishPreviewMeta parses the JSON once, picks skin or theme from the caller's choice or from
  * schemaVersion, and then counts what the package contains. publishErrorPresentation cleans the
- * error text, sorts it by keyword, and splits it into a code, a request id and readable detail.
+ * error text, sorts it by keyword or else by HTTP status, and splits it into a code, a request id
+ * and readable detail.
  * The functions share only the regex constants at the end of the file.
  */
 package com.sysano.loader.ui.screens
@@ -100,29 +101,37 @@
     val normalized = sanitized.lowercase()
     val code = ERROR_CODE.find(sanitized)?.value
     val requestId = REQUEST_ID.find(sanitized)?.groupValues?.getOrNull(1)
-    // The first matching keyword wins, so "validation timeout" is classed as VALIDATION.
+    val status = httpStatus(sanitized)
+    // The first matching keyword wins, so "validation timeout" is classed as VALIDATION. The HTTP
+    // status decides only when no keyword matches; for example, "HTTP 401 Unauthorized" is classed
+    // as SESSION.
     val kind = when {
         "validation" in normalized -> PublishErrorKind.VALIDATION
         "rate_limit" in normalized || "too many" in normalized -> PublishErrorKind.RATE_LIMIT
         "session_expired" in normalized || "authorization" in normalized -> PublishErrorKind.SESSION
         "network" in normalized || "internet" in normalized || "timeout" in normalized -> PublishErrorKind.NETWORK
-        else -> PublishErrorKind.GENERIC
+        else -> status?.let { publishErrorKindForStatus(it) } ?: PublishErrorKind.GENERIC
     }
-    // A code found in the text overrides the kind's default; GENERIC with no code gives null.
+    // A code found in the text overrides the kind's default. GENERIC with no code reports the HTTP
+    // status, for example HTTP_500, and gives null when the text has no status either.
     val effectiveCode = code ?: when (kind) {
         PublishErrorKind.VALIDATION -> "VALIDATION_FAILED"
         PublishErrorKind.RATE_LIMIT -> "RATE_LIMITED"
         PublishErrorKind.SESSION -> "SESSION_EXPIRED"
         PublishErrorKind.NETWORK -> "NETWORK_UNAVAILABLE"
-        PublishErrorKind.GENERIC -> null
+        PublishErrorKind.GENERIC -> status?.let { "HTTP_$it" }
     }
     val withoutTechnicalPrefixes = sanitized
         .replace(ERROR_CODE, "")
         .replace(REQUEST_ID, "")
         .replace(REQUEST_VALIDATION, "")
+    // A remainder such as "HTTP 500" only repeats the status. It is kept when the text has its own
+    // code, because that code replaces the one derived from the status.
+    val repeatsStatus = code == null && withoutTechnicalPrefixes.trim().matches(HTTP_STATUS)
     // Only a non-trivial remainder that isn't a generic English failure message is kept as detail.
     val safeDetail = withoutTechnicalPrefixes
-        .takeIf { it.length >= MIN_USEFUL_DETAIL && !it.matches(GENERIC_ENGLISH_ERROR) }
+        .takeUnless { repeatsStatus }
+        ?.takeIf { it.length >= MIN_USEFUL_DETAIL && !it.matches(GENERIC_ENGLISH_ERROR) }
     return PublishErrorPresentation(kind, effectiveCode, safeDetail, requestId)
 }
 
@@ -130,6 +139,26 @@
 
 private fun JsonArray.positiveIntegerCount(): Int = count { element ->
     (element as? JsonPrimitive)?.longOrNull?.let { it > 0L } == true
+}
+
+/** Returns the first 4xx or 5xx status that the text presents as one, or null. */
+private fun httpStatus(text: String): Int? =
+    HTTP_STATUS.find(text)?.groupValues?.getOrNull(1)?.toIntOrNull()
+
+/**
+ * Maps only the statuses whose cause is clear. The others, 403 and 503 included, stay GENERIC so
+ * that the user is not told to sign in again or to check a working connection.
+ */
+private fun publishErrorKindForStatus(status: Int): PublishErrorKind = when (status) {
+    // Bad request and unprocessable content: the server rejected what was sent.
+    400, 422 -> PublishErrorKind.VALIDATION
+    // Too many requests.
+    429 -> PublishErrorKind.RATE_LIMIT
+    // Unauthorized.
+    401 -> PublishErrorKind.SESSION
+    // Request timeout and gateway timeout, in line with the "timeout" keyword.
+    408, 504 -> PublishErrorKind.NETWORK
+    else -> PublishErrorKind.GENERIC
 }
 
 private const val MAX_ERROR_LENGTH = 240
@@ -144,7 +173,23 @@
  * Case-insensitive, so "Request-ID: ab12cd" captures ab12cd; ids must be 6 to 64 characters long.
  */
 private val REQUEST_ID = Regex("""(?i)(?:request[ _-]?id)\s*[:=]\s*([a-z0-9_-]{6,64})""")
-private val REQUEST_VALIDATION = Regex("(?i)request validation failed")
+
+// Takes the optional "API" and status along, so that neither is left over as detail.
+private val REQUEST_VALIDATION = Regex(
+    "(?i)(?:api )?request validation failed(?: \\(\\d{3}\\))?",
+)
+
+/**
+ * A 4xx or 5xx status in one of the forms "failed (429)", "HTTP/1.1 429" or "status code: 429".
+ * A number in parentheses needs "failed" before it, so "Description too long (450)" has no status.
+ */
+private val HTTP_STATUS = Regex(
+    "(?i)(?:" +
+        "\\bfailed \\((?=\\d{3}\\))|" +
+        "\\bhttp(?:/\\d(?:\\.\\d)?)? |" +
+        "\\b(?:http )?status(?: code)?[:= ]+" +
+        ")([45]\\d{2})\\b",
+)
 
 private val GENERIC_ENGLISH_ERROR = Regex(
     "(?i)(?:api )?request (?:validation )?failed(?: \\(\\d{3}\\))?",
